When someone switches the filter on the results graph, every bar slides in from the left again, as if the graph had just been opened. The widths and percentages from the previous filter vanish, so nobody can see which options gained or lost, although that is the reason to switch filters.

After a change to a different filter, each bar and its percentage should move from the value it had to its new one, while the title stays still. Choosing the current filter again should keep today's entrance animation. Scrolling or switching quickly must never leave a row with wrong values.

The adapter treats a change of filter as a fresh start. setFilter stores the new index and sets lastPosition to -1, and the comment there says what that means: each row animates once on its next bind. The bind writes the new percentage and the new width, and setAnimation then plays SlideInLeft on the bar, FadeInLeft on the percentage and FadeIn on the title. Nothing in that path remembers what the row looked like a moment earlier.

That suits an entrance but not a comparison. Someone who filters survey results wants to know how one group differs from another, and the useful signal is the movement of each option. Today the bar jumps to its new width and is then carried in from the side over 800 ms, so the motion is the same whether an option doubled or did not change at all. The title fades in as well, although its text belongs to the option and not to the filter.

Take a usable width of 888 px and an option at 30% on an axis that ends at 40. Its bar is round(888 * 30 / 40) = 666 px wide. Under the next filter the option has 12% and the axis ends at 60, which gives 178 px after rounding. With the present lines the bar is set to 178 px at once, the label to 12%, and both play their entrance. With the new lines the row starts at 666 px and 30% and travels to 178 px and 12%; at the halfway fraction it shows 422 px and 21%.

The second example is an option whose share does not change while the axis does. At 30% its bar is 666 px on an axis of 40 and 333 px on an axis of 80. The label should hold at 30% while the bar shrinks to the new scale. So the starting point is not just the old percentage. It is the old percentage plotted against the old axis maximum, and I have to keep both. Plotting the old percentage against the new axis would make the bar jump before it begins to move.

The first idea the code suggests is to read the start from the holder, since its bar already has a width. I reject that because holders are recycled. After a full rebind, the holder that serves position 2 may well have served position 4 before, and its width would belong to another option. A row that was off screen has no meaningful holder at all. The start has to come from the data, looked up by option key, in the same way the bind finds its current percentage.

So setFilter keeps a small PreviousGraph with the outgoing percentages and the outgoing axis maximum. Order matters here: getMaxValue must be asked before the maximum is recomputed for the new filter, and the percentages must be fetched before curFilterPos changes. I take both at the top of the method and leave a comment about it, because a later reordering would break the starting widths without any visible failure in the code.

When the requested filter equals the current one there is nothing to compare, so previousGraph becomes null and the three existing YoYo animations play with their present durations. The activity passes a chosen filter position to setFilter, and it is probable that a selection control also reports its initial choice that way. If so, the first appearance keeps the entrance it has today, and only a real change gets the travelling bars.

For the movement I use ValueAnimator from the platform. YoYo offers ready-made effects, and none of the ones used here can take a start and an end width. Scaling the bar horizontally would avoid a layout pass per frame, but it fails when the target width is 0 and it would distort any rounded drawable. It could also leave a scale behind on a recycled view. Setting the layout width is what the bind already does, the rows are few, and the movement lasts only 500 ms.

The bind still writes the final width and label first, through a shared showBar, and setAnimation may then move the row back to its start and lead it to the same end. A row that is not due to animate is therefore simply correct after the bind. The interpolation returns exactly the end value at fraction 1, so an animated row finishes on the same pixels and the same text as one that was only bound. If start and end agree in both width and percentage, no animator is created.

The new risk is an animator that outlives its bind. If a row scrolls away in mid-movement and its holder is given to another option, the old animator would keep writing the old option's numbers into the new row. Each holder therefore carries its own transition. It is cancelled in onViewRecycled and again at the start of the value section of every bind, because a holder can be rebound without passing through recycling. Cancelling does not jump to the end, which is right here since the bind writes the values itself.

Missing data needs a decision. The bind deliberately fails with a NullPointerException when the current filter lacks a key, after logging to Crashlytics, and that stays, with the lookup still inside the try block. The previous filter is different: its value is only a starting point for motion. If a key is absent there, the row grows from 0 and no exception is raised. Failing over decoration would turn a cosmetic gap into a crash.

Results in which everything is 0 also deserve a look, since the axis maximum can then be 0. The width calculation is done in float, so 0 divided by 0 gives NaN, and Math.round turns NaN into 0. The extracted getWidth keeps that expression as it is, so getPositionToPlot returns what it returned before, and the axis drawing that calls it is unaffected. A transition out of such a filter starts every bar at 0 px.

One limit I accept. If the filter changes again within the 500 ms, the next movement starts from the resting width of the filter just left, not from the width reached so far. That can show a small jump, but the end is right. Tracking live widths per option would need more state than the effect is worth. The axis itself is still redrawn by the caller, so its labels change at once while the bars move towards them.

Tests should pin down the starting and final states. After a change of filter, a freshly bound row should begin at 666 px and 30% and end at 178 px and 12% for the first example. The 30% row with a changed axis should keep its label throughout. Choosing the same filter should create no transition. A holder recycled or rebound in mid-movement should show only its new option's values from then on, and a key missing from the previous filter should start from 0 without an exception.

@@ -4,10 +4,12 @@
  * bar's width is its rounded percentage scaled to usableWidth against an axis maximum, which
  * getMarker and getMaxValue round up to a tick step. GraphBackground reads the same values for its
  * labels, so the bars and the axis agree. setFilter switches the result set and recomputes the
- * maximum. lastPosition decides which rows play the slide-in animation.
+ * maximum. lastPosition decides which rows animate on their next bind: after a change of filter
+ * they move from their previous width and percentage to the new ones, otherwise they slide in.
  */
 package com.pelviria.meseemsapp.modules.survey.publication;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -33,6 +35,15 @@
 
 public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.ViewHolder> {
 
+    /**
+     * Time in ms that a row takes to move from the previous filter's values to the current ones.
+     */
+    private static final int FILTER_TRANSITION_DURATION = 500;
+
+    /**
+     * Null when there is no other filter to move on from; the rows then slide in.
+     */
+    private PreviousGraph previousGraph;
     private final float density;
     private PublicationModel publication;
     private Context mContext;
@@ -62,9 +73,17 @@
     }
 
     /**
-     * Only updates state; rebinding the rows and redrawing the axis are left to the caller.
+     * Only updates state; rebinding the rows and redrawing the axis are left to the caller. When
+     * the filter differs from the current one, the outgoing values are kept as starting points.
      */
     public void setFilter(int filterPos) {
+        if (filterPos == curFilterPos) {
+            previousGraph = null;
+        } else {
+            // Must be read before curFilterPos and maxValue move on to the new filter.
+            previousGraph = new PreviousGraph(
+                    publication.getResults().get(curFilterPos).getPercentages(), getMaxValue());
+        }
         this.curFilterPos = filterPos;
         QuestionResultModel result = publication.getResults().get(curFilterPos);
         // -1 lets each row animate once on its next bind.
@@ -153,15 +172,17 @@
         }
 
         holder.title.setText(title);
-
+        // A transition left from an earlier bind would overwrite the values set below.
+        holder.cancelTransition();
+
+        int percentageRounded;
         try {
             // Unboxing a missing key throws a NullPointerException. The catch logs the
             // publication, key and title to Crashlytics and then rethrows.
             double percentage = publication.getResults().get(curFilterPos).getPercentages().get(key);
-            int percentageRounded = (int) Math.round(percentage);
-            holder.percentages.setText(String.format("%d%%", percentageRounded));
-            // The bar is 16 dp tall and its width comes from getPositionToPlot.
-            holder.bar.setLayoutParams(new FrameLayout.LayoutParams(getPositionToPlot(percentageRounded), (int) (16 * density)));
+            percentageRounded = (int) Math.round(percentage);
+            // This is the resting state; setAnimation may start elsewhere but always ends here.
+            showBar(holder, getPositionToPlot(percentageRounded), percentageRounded);
         } catch (NullPointerException e) {
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.log("E/PUBLICATION_ID:" + publication.getPublicationId());
@@ -170,20 +191,69 @@
             throw e;
         }
 
-        setAnimation(holder, position);
+        setAnimation(holder, position, key, percentageRounded);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTransition();
+    }
+
+    /**
+     * Sets the label and the bar; the width is in px and the bar is 16 dp tall.
+     */
+    private void showBar(ViewHolder holder, int width, int percentage) {
+        holder.percentages.setText(String.format("%d%%", percentage));
+        holder.bar.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (16 * density)));
     }
 
     /**
      * Animates only positions beyond the highest one animated so far, so scrolling back does not
      * replay it.
      */
-    private void setAnimation(ViewHolder holder, int position) {
+    private void setAnimation(ViewHolder holder, int position, long key, int percentage) {
         if (position > lastPosition) {
-            YoYo.with(Techniques.SlideInLeft).duration(800).playOn(holder.bar);
-            YoYo.with(Techniques.FadeInLeft).duration(500).playOn(holder.percentages);
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.title);
+            if (previousGraph != null) {
+                startTransition(holder, key, percentage);
+            } else {
+                YoYo.with(Techniques.SlideInLeft).duration(800).playOn(holder.bar);
+                YoYo.with(Techniques.FadeInLeft).duration(500).playOn(holder.percentages);
+                YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.title);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Moves the bar and its label from the previous filter's values to the current ones. The start
+     * is looked up by key because a recycled holder may have shown another option before.
+     */
+    private void startTransition(final ViewHolder holder, long key, final int endPercentage) {
+        final int startPercentage = previousGraph.getPercentage(key);
+        final int startWidth = getWidth(startPercentage, previousGraph.axisMax);
+        final int endWidth = getPositionToPlot(endPercentage);
+        if (startWidth == endWidth && startPercentage == endPercentage)
+            return;
+
+        showBar(holder, startWidth, startPercentage);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FILTER_TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showBar(holder, interpolate(startWidth, endWidth, fraction),
+                        interpolate(startPercentage, endPercentage, fraction));
+            }
+        });
+        holder.transition = animator;
+        animator.start();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     @Override
@@ -205,8 +275,33 @@
      * 666 px.
      */
     public int getPositionToPlot(int percentage) {
-        int maxValue = getMaxValue();
-        return Math.round((usableWidth * percentage) / maxValue);
+        return getWidth(percentage, getMaxValue());
+    }
+
+    private int getWidth(int percentage, int axisMax) {
+        return Math.round((usableWidth * percentage) / axisMax);
+    }
+
+    /**
+     * The percentages and axis maximum that were in use before the last change of filter.
+     */
+    private static class PreviousGraph {
+
+        final HashMap<Long, Double> percentages;
+        final int axisMax;
+
+        PreviousGraph(HashMap<Long, Double> percentages, int axisMax) {
+            this.percentages = percentages;
+            this.axisMax = axisMax;
+        }
+
+        /**
+         * Rounded like the labels; an option without a value under that filter starts from 0.
+         */
+        int getPercentage(long key) {
+            Double percentage = percentages.get(key);
+            return percentage == null ? 0 : (int) Math.round(percentage);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +309,7 @@
         View bar;
         TextView title;
         TextView percentages;
+        ValueAnimator transition;
 
 
         public ViewHolder(View itemView) {
@@ -224,5 +320,15 @@
             percentages = (TextView) itemView.findViewById(R.id.textView_percentages);
         }
 
+        /**
+         * Stops the row where it is; the next bind sets its values again.
+         */
+        void cancelTransition() {
+            if (transition != null) {
+                transition.cancel();
+                transition = null;
+            }
+        }
+
     }
 }
